The share label in the post dialog does nothing when tapped. Tapping it should open the system share sheet with the poster's name and the post's caption as plain text, so the post can be passed to other apps or contacts.

When dialogShowePosts builds the post dialog, it finds textViewshare and gives it a click listener. That listener's onClick body is empty. The comment and download labels beside it both respond to taps, so the share label looks like it should work too, yet tapping it does nothing. The dialog already has all the data a share needs, because username and suscrib are final parameters of dialogShowePosts and are already written into textViewuser and textViewsub.

I plan to use the standard Android share flow. The listener builds an ACTION_SEND intent with type "text/plain", puts the text in EXTRA_TEXT, and starts it through Intent.createChooser, so the user picks the target app. I considered sharing a download URL instead, built the same way the download listener builds one. I decided against it, because a remote file path means little to the person who receives it. The visible name and caption are what the dialog actually presents. Sharing plain text also needs no storage or network work. The click handlers in this dialog already use mContext as an activity (the comment label casts it to AppCompatActivity), so calling startActivity on it without extra flags is consistent with the rest of the dialog. The only other change is the android.content.Intent import.

The caption can be missing or blank. Sending a trailing newline with empty text would look sloppy in the receiving app, so I only append suscrib when it is non-null and its trimmed form is not empty. The name is prefixed with "" in the same way the label setters do it, so a null username becomes the text "null" there as well and does not throw. A test should tap the share label and check that the chooser wraps an ACTION_SEND intent of type text/plain, covering both a captioned post and a blank-caption post.

Today, tapping share for a post by "ali" with caption "sunset" does nothing. After the change, the shared text is "ali\nsunset". For the same user with caption "   ", the shared text is just "ali". The other labels, the requests and the download behaviour do not change.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -617,6 +618,17 @@
             @Override
             public void onClick(View view) {
 
+                // Shares the poster's name and the post's caption as plain text through the
+                // system chooser; a blank caption leaves only the name.
+                String shareText = ""+username;
+                if (suscrib != null && !suscrib.trim().isEmpty()) {
+                    shareText = shareText + "\n" + suscrib;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                mContext.startActivity(Intent.createChooser(shareIntent, null));
+
             }
         });
 
